Particle effects that the acting player triggers cannot be shown to that player without delay. The server broadcast reaches everyone within range, the actor included. So a client that plays an effect itself for instant feedback also gets the server's copy and shows it twice. Healing has no client-side path at all, so it always waits for the round trip.

Callers need a way to fire sparkles or healing for an acting player from code that runs on both sides. That player's client should play the effect at once, and the server should send it only to the other nearby players. The network format must stay as it is.

Today the effects API is split strictly by side. sparkles and healing send a message only when level.f_46443_ is false. Each builds a PacketDistributor.NEAR target from a TargetPoint at the effect position with a radius of 64 in the level's dimension. localSparkles does the opposite: when f_46443_ is true it hands a Sparkles record straight to TMClient.sparkles. Healing has no local counterpart, so a client-side caller of healing gets nothing.

The weakness shows in the code that runs on both sides, such as item use. A caller that wants instant feedback has to play locally on the client and broadcast on the server. The callers already follow half of this pattern: one item calls localSparkles guarded by level.f_46443_ next to its sparkles calls, and a projectile checks the side before calling localSparkles.

The broadcast has a gap. The TargetPoint is built with the five-argument constructor, so it excludes nobody. The acting player is almost always within 64 blocks of the effect, so that player's client gets the server's copy on top of the one it already played.

Take a player standing at (0, 64, 0) who triggers sparkles at their own feet. On the client, localSparkles plays one burst. On the server, sparkles sends to every player within 64 blocks, and that includes the actor at distance 0, so the actor sees a second burst. For healing the actor sees only the server's copy, one round trip late.

Forge's TargetPoint already carries the fix. It has a constructor that takes a ServerPlayer to exclude, and the NEAR distributor skips that player when it walks the receivers. Passing null there excludes nobody, which is exactly how the current five-argument form behaves. So I add one private helper, near, that builds the NEAR target from a level, a position and an optional Player. It narrows the player to ServerPlayer with a pattern match and otherwise passes null. sparkles and healing switch to near(level, at, null). They keep the same 64 radius, the same dimension and the same server-only guard, so their receivers do not change.

On top of the helper I add two entry points meant for code that runs on both sides for an acting player: sparklesFrom and healingFrom. Each takes the actor's level through m_9236_(), the same accessor lightning already uses. If that level is client-side, the method plays the effect locally. Otherwise it sends the existing Sparkles or Healing message to near(level, at, actor). The client branch of healingFrom needs a local healing path, so I add localHealing, which mirrors localSparkles and calls TMClient.healing(at) only when f_46443_ is true. TMClient.healing is already called with a Vec3 from the Healing consumer.

I considered folding the side choice into sparkles and healing themselves, so that they play locally on the client. That would change what every existing caller gets. Callers that pair sparkles with their own guarded localSparkles call would start drawing effects twice on the client. The existing methods must keep doing exactly what they do today, so the new behaviour belongs in separate methods.

A new message type that carries an "exclude" flag is also wrong. The exclusion is a routing decision on the server, not data the client needs. Adding a discriminator would change the channel protocol, which still announces version "1". With the helper, both records, both codecs and discriminators 0 and 1 stay exactly as they are.

The actor parameter is a Player, not an Entity, on purpose. On the client, the only entity whose actions a given client runs locally is its own player. A mob passed as actor on the client would play a local copy while the server, unable to exclude a non-ServerPlayer, still sent one to that same client. The actor is also excluded even when the effect lies more than 64 blocks away from them. Then their client still plays locally and no server copy would have reached them anyway, so nothing doubles. One limit I accept and document in the header: if code runs these methods on a client for some other player, that client plays an effect the server will also send to it. The methods are meant for the acting player's own code paths, such as item use.

Take the same example under the new methods: the actor at (0, 64, 0) calls sparklesFrom at their feet, and a second player stands 10 blocks away. The actor's client plays one burst locally. The server sends one Sparkles message, which reaches the second player and skips the actor. A third player 65 blocks away receives nothing, just as with sparkles today, because the radius argument is still 64. For healingFrom the actor sees the healing effect on the same frame as the action, and nearby players get it through the normal Healing message.

The header comment lists which methods send and which play locally, so I extend it with localHealing and the two actor variants. The comments inside sparkles and healing stay true as written. No caller's behaviour changes: sparkles, healing, localSparkles and lightning keep their signatures and targets.

A test should pin down three things. First, sparklesFrom and healingFrom on the server deliver to a nearby non-acting receiver but not to the actor. Second, the plain sparkles call at 65 blocks and healing at 70 blocks still deliver nothing, while healing at 60 blocks still arrives. Third, calling localHealing on a server-side level does nothing.

@@ -2,13 +2,18 @@
  * Sends two particle effects from the server to nearby clients over one channel, and plays them on
  * arrival. register must run before any send so that the channel knows both message types. Each
  * message is written as raw fields and handed to TMClient on the main thread. sparkles and healing
- * send only when level.f_46443_ is false. localSparkles plays directly, without the network, only
- * when it is true. lightning pairs a FocusEffectPacket bolt with a sparkle burst at the target.
+ * send only when level.f_46443_ is false. localSparkles and localHealing play directly, without the
+ * network, only when it is true. sparklesFrom and healingFrom are for code that runs on both sides
+ * for an acting player: that player's client plays the effect at once, and the server sends it to
+ * everyone else nearby but not to the actor. Call them only for the acting player's own code paths.
+ * lightning pairs a FocusEffectPacket bolt with a sparkle burst at the target.
  */
 package peltavio;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
@@ -66,16 +71,14 @@
 		// Sent only from the server, to receivers within 64 blocks of at in the level's
 		// dimension.
 		if(!level.f_46443_)
-			CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-					at.f_82479_, at.f_82480_, at.f_82481_, 64, level.m_46472_())), new Sparkles(at, count, color, size, gravity));
+			CHANNEL.send(near(level, at, null), new Sparkles(at, count, color, size, gravity));
 	}
 
 	public static void healing(final Level level, final Vec3 at)
 	{
 		// Uses the same 64-block radius and dimension filter as sparkles.
 		if(!level.f_46443_)
-			CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-					at.f_82479_, at.f_82480_, at.f_82481_, 64, level.m_46472_())), new Healing(at));
+			CHANNEL.send(near(level, at, null), new Healing(at));
 	}
 
 	public static void localSparkles(final Level level, final Vec3 at, final int count, final int color, final float size, final float gravity)
@@ -84,6 +87,34 @@
 		// TMClient directly, so nothing crosses the network.
 		if(level.f_46443_)
 			TMClient.sparkles(new Sparkles(at, count, color, size, gravity));
+	}
+
+	public static void localHealing(final Level level, final Vec3 at)
+	{
+		// The client-side counterpart to healing, with the same test as localSparkles.
+		if(level.f_46443_)
+			TMClient.healing(at);
+	}
+
+	public static void sparklesFrom(final Player actor, final Vec3 at, final int count, final int color, final float size, final float gravity)
+	{
+		// On the actor's client this plays at once; on the server it reaches everyone within 64
+		// blocks except the actor, whose client has already played it.
+		final Level level = actor.m_9236_();
+		if(level.f_46443_)
+			localSparkles(level, at, count, color, size, gravity);
+		else
+			CHANNEL.send(near(level, at, actor), new Sparkles(at, count, color, size, gravity));
+	}
+
+	public static void healingFrom(final Player actor, final Vec3 at)
+	{
+		// The same split as sparklesFrom, for the healing effect.
+		final Level level = actor.m_9236_();
+		if(level.f_46443_)
+			localHealing(level, at);
+		else
+			CHANNEL.send(near(level, at, actor), new Healing(at));
 	}
 
 	public static void lightning(final Entity from, final Entity to)
@@ -95,4 +126,13 @@
 		// 0.9.
 		TMEffects.sparkles(to.m_9236_(), to.m_20182_().m_82520_(0, to.m_20206_() / 2f, 0), 5, 2, 2, 0);
 	}
+
+	private static PacketDistributor.PacketTarget near(final Level level, final Vec3 at, final Player except)
+	{
+		// Receivers within 64 blocks of at in the level's dimension. NEAR skips the excluded
+		// player; a null one, or an except that is not a ServerPlayer, excludes nobody.
+		final ServerPlayer excluded = except instanceof ServerPlayer player ? player : null;
+		return PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(excluded,
+				at.f_82479_, at.f_82480_, at.f_82481_, 64, level.m_46472_()));
+	}
 }
